The PSS AlgorithmParameters implementation only remembers the salt length. When it is initialized from a PSSParameterSpec that names a different digest or mask generation function, for example SHA-256 with MGF1/SHA-256, asking for the parameter spec back returns SHA-1 settings with the caller's salt length. The parameters that come out then no longer describe the scheme that went in. The object should keep the digest, MGF name, MGF parameters and trailer field it was given and return them unchanged. The "Luna" encoding and the behaviour before initialization should stay as they are.

The class keeps a single field, `mSaltLen`. `engineInit(AlgorithmParameterSpec)` checks that the argument is a `PSSParameterSpec` and copies only `getSaltLength()`. The comment there says outright that the digest, MGF and trailer fields are ignored. `engineGetParameterSpec` then builds `new PSSParameterSpec(mSaltLen)`. Its own comment says the single-argument constructor keeps the JDK default digest and MGF. So whatever the caller passed in, only the salt length survives the round trip.

This is a real gap because the JCA pattern is to move parameters between a signature engine and its `AlgorithmParameters`. Take a caller who initializes with digest "SHA-256", MGF "MGF1", `MGF1ParameterSpec.SHA256`, salt 32 and trailer 1. Today `getParameterSpec(PSSParameterSpec.class)` hands back SHA-1, MGF1 with SHA-1, salt 32 and trailer 1. That is a different signature scheme under the same object, and nothing signals the substitution. Once the values have been handed in, I would rather the object keep them faithfully than quietly replace them.

The fix is to store the other four settings next to `mSaltLen`: a digest name, an MGF name, the MGF parameter spec (typed as `AlgorithmParameterSpec`, because that is what `getMGFParameters()` returns) and the trailer field. `engineInit` fills all five from the spec. `engineGetParameterSpec` builds its result with the five-argument `PSSParameterSpec` constructor. The `isInstance` check and the `InvalidParameterSpecException` for an unsuitable class stay exactly as they are.

There is an alternative I considered. I could store the incoming `PSSParameterSpec` object itself and return it, instead of separate fields. But the class exists to hold a salt length that can be read even before initialization, and it has a defined state in that case. Separate fields with explicit defaults in the constructor keep that pre-init state readable and obvious. I could also widen the "Luna" encoding to carry the digest and MGF, but that four-byte layout is probably what the token side consumes. I leave it alone, so `engineGetEncoded("Luna")` still produces exactly the salt length through `LunaAPI.EncodeInteger`.

Defaults matter for compatibility. Before any init, today's code returns `new PSSParameterSpec(0)`, and the JDK fills that with "SHA-1", "MGF1", `MGF1ParameterSpec.SHA1` and trailer field 1. I set the new fields to those same values in the constructor, and `mSaltLen` stays 0. An uninitialized object therefore still yields SHA-1 / MGF1 / SHA-1 / salt 0 / trailer 1. That needs a new import of `java.security.spec.MGF1ParameterSpec`. The provider registers this class for "AlgorithmParameters.PSS" by class name, which only needs the public no-arg constructor, and that does not change.

For edge cases, the five-argument constructor rejects a null digest or MGF name and a negative salt or trailer. All five values come from an already constructed `PSSParameterSpec`, though, so they passed those checks once. The MGF parameter spec may legitimately be null, and the constructor accepts that, so I copy it through as is. A salt length of `PSSParameterSpec`'s own range behaves as before. The byte-array `engineInit` overloads and the no-argument `engineGetEncoded` keep throwing `IOException`. `engineToString` keeps its fixed text. Its comment only claims that it omits the salt length, which stays true.

Several comments become false and need mending. The header says the class holds only a salt length. The comment in `engineGetParameterSpec` says only the default digest and MGF are supported and only the salt round-trips. The comment in `engineInit` says the other fields are ignored. Each of these gets reworded to say that all settings are kept, while the "Luna" encoding carries only the salt length.

A test should pin down four things. Init with the SHA-256 example and read back a `PSSParameterSpec` whose digest, MGF name, MGF parameters, salt and trailer all equal the input. Read the spec of a fresh object and get SHA-1, MGF1, `MGF1ParameterSpec.SHA1`, salt 0 and trailer 1. Check that `getEncoded("Luna")` after that init is the same four bytes as today for salt 32. Check that asking for an unrelated spec class still throws `InvalidParameterSpecException`.

@@ -1,7 +1,9 @@
 /*
- * Holds only an RSA-PSS salt length, set from a PSSParameterSpec and returned either as a 4-byte
- * "Luna" encoding or as a new PSSParameterSpec. The salt length stays 0 until engineInit runs, and
- * byte-array initialization and the default encoding throw IOException.
+ * Holds the settings of an RSA-PSS parameter set (digest, MGF, MGF parameters, salt length and
+ * trailer field), set from a PSSParameterSpec and returned either as a 4-byte "Luna" encoding of
+ * the salt length alone or as a new PSSParameterSpec carrying every setting. Until engineInit runs
+ * the salt length is 0 and the other settings are SHA-1, MGF1 with SHA-1 and trailer field 1.
+ * Byte-array initialization and the default encoding throw IOException.
  */
 package com.rallelin.luna.provider.param;
 
@@ -11,18 +13,27 @@
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
 
 public class LunaParametersPSS extends AlgorithmParametersSpi 
 {
     private int mSaltLen;
+    private String mDigestName;
+    private String mMgfName;
+    private AlgorithmParameterSpec mMgfParams;
+    private int mTrailerField;
 
     public LunaParametersPSS()
     {
         super();
 
-        // Defaults
+        // Defaults (SHA-1 digest, MGF1 with SHA-1, trailer field 1)
         mSaltLen = 0;
+        mDigestName = "SHA-1";
+        mMgfName = "MGF1";
+        mMgfParams = MGF1ParameterSpec.SHA1;
+        mTrailerField = 1;
     }
 
     protected byte[] engineGetEncoded() throws IOException
@@ -48,13 +59,13 @@
     protected AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec) throws InvalidParameterSpecException
     {
         /*
-         * we only support the default for now (SHA1, MGF1, and null parameters for the mgf).
+         * Every setting given to engineInit round-trips: digest, MGF name, MGF parameters, salt
+         * length and trailer field. Before engineInit the defaults set in the constructor apply.
         */
 
-        AlgorithmParameterSpec paramSpecPSS = new PSSParameterSpec(mSaltLen);
+        AlgorithmParameterSpec paramSpecPSS = new PSSParameterSpec(mDigestName, mMgfName, mMgfParams,
+                                                                   mSaltLen, mTrailerField);
 
-        // The single-argument PSSParameterSpec constructor keeps the JDK default digest and MGF,
-        // so only the salt length round-trips through this class.
         if (paramSpec.isInstance(paramSpecPSS))
         {
             return paramSpecPSS;
@@ -72,9 +83,15 @@
             throw new InvalidParameterSpecException("LunaParametersPSS: Invalid AlgorithmParameterSpec");
         }
 
-        // Digest, MGF and trailer fields of the given spec are ignored; only the salt length is
-        // kept.
-        mSaltLen = ((PSSParameterSpec) paramSpec).getSaltLength();
+        PSSParameterSpec spec = (PSSParameterSpec) paramSpec;
+
+        // Every field of the given spec is kept so engineGetParameterSpec can return it unchanged;
+        // the "Luna" encoding still carries only the salt length.
+        mDigestName = spec.getDigestAlgorithm();
+        mMgfName = spec.getMGFAlgorithm();
+        mMgfParams = spec.getMGFParameters();
+        mSaltLen = spec.getSaltLength();
+        mTrailerField = spec.getTrailerField();
     }
  
     protected void engineInit(byte[] params) throws IOException
